Entries in the settings menu have no lasting identity. The list reports each entry's row number as its id, so when a refresh adds or drops an optional entry such as the pinboard, every later entry gets a different id, and a selected or checked row can end up on the wrong entry. An entry should keep one id for as long as the menu lives, wherever it sits, and the list should be able to rely on that. What each action is called and when it is offered should be settled together with the action. Titles, order and visibility rules must not change.

The settings menu is rebuilt from scratch on every refresh. updateDataSet calls buildPreferenceKeys and then notifyDataSetChanged, and the build decides again which optional entries appear, based on the checked hotel and the brand flags. The number of rows can therefore differ between one refresh and the next, while getItemId simply returns the position. The comment beside it says as much: ids change when the entries are rebuilt.

That matters because a list view uses ids to find a row again after its data changes. When there is a selected row, Android remembers its id and looks for it in the refreshed adapter. Checked rows are tracked by id only if the adapter declares its ids stable, and BaseAdapter answers false to that by default. With positions as ids, the search always lands on the old row number, whatever entry now sits there.

Take a brand that is neither a sports nor an announce brand, with conventions_enabled true and a hotel whose pinboard is off. The present build gives interests, conventions, participating hotels, terms, about and notifications, so ABOUT sits at position 4 and has id 4. If the hotel's pinboard is on at the next refresh, PINBOARD goes in at position 1 and ABOUT moves to position 5 with id 5. Id 4 now belongs to TOS, and a selection remembered as 4 moves from about to terms without anyone touching it.

The cause is that the id comes from the layout of the list and not from what the entry means. Each Preference already carries an ActionType, and its class comment says that the action identifies it. The build adds at most one entry per action, so the action is a natural key. I derive the id from it through a small getId on the entry, and getItemId asks the entry at that position.

I use the ordinal of the enum constant as the number. The constants are already declared in the order MY_INTERESTS, PINBOARD, CONVENTIONS, PARTICIPATING_HOTELS, TOS, ABOUT, NOTIFICATIONS, so ABOUT has ordinal 5. In the example above it has id 5 at position 4 before the refresh and id 5 at position 5 after it, while TOS keeps 4 in both cases. A hash of the title would be a poorer key, since it would depend on the language and could collide.

With ids that survive a rebuild, the adapter can truthfully override hasStableIds to return true. I want both parts together. Claiming stability while returning positions would make the list trust ids that shift, and fixing the ids without the claim would leave checked rows tracked by position.

The second half of the work is the build method. It is a long run of conditional additions in which each action is matched by hand with its title resource, and its visibility rule sits in a block of its own. Once the action is the identity of an entry, I want the facts about an action to live with it. So each constant takes its title resource and answers whether it is available for a given hotel and resources. The default answer is yes, and only PINBOARD, CONVENTIONS and PARTICIPATING_HOTELS override it.

Another way would be to keep the build as it stands and only change the id. That fixes the symptom, but adding an action would still mean editing the enum and finding the right spot in the method. The declaration order already equals the display order, so looping over the constants reproduces the menu exactly and leaves one place to maintain. I note on the enum that declaration order is display order, because reordering the constants now moves rows as well as ids.

The conventions rule is the one to carry over carefully. For a sports brand the answer is internal interests without internal check-in, and for any other brand it is the conventions_enabled flag. A sports brand whose hotel has internal interests true and internal check-in true gives true and not true, so no conventions entry, even with conventions_enabled set. The override gives the same false for those values. The only difference is that the two hotel getters are now asked for sports brands alone, where before they ran for every brand and the result was ignored for the others. They look like plain getters, so that should not be noticeable.

Titles still come from the application context's resources, because the build passes the same appRes to every constant. I considered reading them from the context given to the constructor, but that could change which language or configuration applies, and nothing in this task asks for it. The checked hotel is likewise still fetched once per build, so all rules judge the same hotel.

Callers should need no change. The preferences fragment gets a Preference from getItemAtPosition, and the tests compare getActionType with constants such as PINBOARD and CONVENTIONS. All those names stay, and no entry of a new kind enters the list. Three constants gain bodies of their own, so their runtime class is a subclass of ActionType, but comparison with == and switch statements work as before. Code that read the id as a row number would notice the difference, and I should check that no click handler does so; the fragment at least works from the position.

Some edges deserve a thought. getItemId now looks into the list, so a position outside it throws where it used to be echoed back; the list view asks for rows within the count, so I accept that. An entry whose action is set to null would fail when its id is requested, but such an entry has no meaning in a menu driven by actions. Ordinals may also shift if a later version inserts a constant in the middle, so the ids suit a running list and should not be stored as a setting.

I keep building fresh Preference objects instead of recycling the old ones. The public preferenceKeys list is documented as replaced on a rebuild, with an earlier reference keeping its old entries, and updating shared objects in place would quietly alter such a snapshot. Stable ids do not need shared objects: the old and the new entry for one action simply return the same number. For the same reason updateDataSet goes on notifying every time, since a title could have been altered on an entry in the meantime and the refresh should show the rebuilt one.

A test should build the adapter with a hotel whose pinboard is off, record the id of every action, switch the pinboard on, call updateDataSet and check that each action present before has the same id while ABOUT has moved from 4 to 5. It should also check that hasStableIds is true and that ids within one list are distinct. Beside that, a table over the sports flag, conventions_enabled, the two interest values and the announce flag should pin down which actions appear and in what order, with the sports hotel that has internal check-in as a case of its own.

@@ -2,7 +2,8 @@
  * Builds the settings menu entries, each pairing an ActionType with its display title, and shows
  * them as a list of single text rows. Which entries appear depends on the hotel returned by
  * HotelManager's getCheckedHotel and on brand flags in the app resources. updateDataSet rebuilds
- * the entries from those inputs and refreshes the list.
+ * the entries from those inputs and refreshes the list. Each ActionType holds its title resource
+ * and its availability rule, and gives its entry an id that survives such a rebuild.
  */
 package de.zenvevan.presentation.components.adapters;
 
@@ -23,21 +24,66 @@
 
 public class PreferencesListAdapter extends BaseAdapter
 {
+	/**
+	 * The actions a menu entry can stand for. Declaration order is display order.
+	 */
 	public enum ActionType {
-		MY_INTERESTS,
-		PINBOARD,
-		CONVENTIONS,
-		PARTICIPATING_HOTELS,
-		TOS,
-		ABOUT,
-		NOTIFICATIONS
+		MY_INTERESTS(R.string.prefs_my_interests),
+		PINBOARD(R.string.prefs_pinboard_profile) {
+			@Override
+			boolean isAvailable(Hotel hotel, Resources appRes) {
+				return hotel.isPinboardEnabled();
+			}
+		},
+		CONVENTIONS(R.string.prefs_conventions) {
+			// Sports brands show conventions only when the hotel has interests, while other brands
+			// follow the conventions_enabled flag. For example, a sports brand whose hotel has
+			// internal interests but internal check-in gets no conventions entry.
+			@Override
+			boolean isAvailable(Hotel hotel, Resources appRes) {
+				if (appRes.getBoolean(R.bool.isSportsBrand)) {
+					// Interests count only when the hotel has internal interests and its check-in
+					// is not internal.
+					return hotel.getHasInternalInterests() && !hotel.getCheckInIsInternal();
+				}
+				return appRes.getBoolean(R.bool.conventions_enabled);
+			}
+		},
+		PARTICIPATING_HOTELS(R.string.prefs_participating_hotels) {
+			// if hotel list is enabled
+			@Override
+			boolean isAvailable(Hotel hotel, Resources appRes) {
+				return !appRes.getBoolean(R.bool.isAnnounceBrand);
+			}
+		},
+		TOS(R.string.prefs_tos),
+		ABOUT(R.string.prefs_about),
+		NOTIFICATIONS(R.string.prefs_push_message);
+
+		private final int mTitleResId;
+
+		ActionType(int titleResId) {
+			mTitleResId = titleResId;
+		}
+
+		String getTitle(Resources appRes) {
+			return appRes.getString(mTitleResId);
+		}
+
+		/**
+		 * Tells whether the menu offers this action. Actions without a rule of their own are
+		 * always offered.
+		 */
+		boolean isAvailable(Hotel hotel, Resources appRes) {
+			return true;
+		}
 	}
 
 	private LayoutInflater mLayoutInflater;
 
 	/**
 	 * This field is public and is replaced, not cleared, on a rebuild, so a reference taken before
-	 * updateDataSet keeps the old entries.
+	 * updateDataSet keeps the old entries. An action has the same id in the old and the new list.
 	 */
 	public ArrayList<Preference> preferenceKeys;
 
@@ -51,48 +97,21 @@
 	}
 
 	/**
-	 * Entries are added in display order: interests first, then the optional pinboard, conventions
-	 * and hotel-list entries, then terms, about and notifications last. Titles come from the
-	 * application context's resources, not from the context given to the constructor.
+	 * Adds one entry for each available ActionType, in the order the constants are declared.
+	 * Titles come from the application context's resources, not from the context given to the
+	 * constructor.
 	 */
 	private void buildPreferenceKeys() {
 		preferenceKeys = new ArrayList<Preference>();
 
 		Resources appRes = ApplicationProvider.context().getResources();
-		preferenceKeys.add(new Preference(ActionType.MY_INTERESTS, appRes.getString(R.string.prefs_my_interests)));
-
 		Hotel hotel = HotelManager.instance().getCheckedHotel();
 
-		if (hotel.isPinboardEnabled()){
-			preferenceKeys.add(new Preference(ActionType.PINBOARD, appRes.getString(R.string.prefs_pinboard_profile)));
-		}
-
-		// Interests count only when the hotel has internal interests and its check-in is not
-		// internal.
-		boolean hasInterests = hotel.getHasInternalInterests() && !hotel.getCheckInIsInternal();
-
-		boolean isConventionEnabled;
-		// Sports brands show conventions only when the hotel has interests, while other brands
-		// follow the conventions_enabled flag. For example, a sports brand whose hotel has
-		// internal interests but internal check-in gets no conventions entry.
-		if (appRes.getBoolean(R.bool.isSportsBrand)) {
-			isConventionEnabled = hasInterests;
-		} else {
-			isConventionEnabled = appRes.getBoolean(R.bool.conventions_enabled);
-		}
-
-		if (isConventionEnabled) {
-			preferenceKeys.add(new Preference(ActionType.CONVENTIONS, appRes.getString(R.string.prefs_conventions)));
-		}
-
-		// if hotel list is enabled
-		if (!appRes.getBoolean(R.bool.isAnnounceBrand)) {
-			preferenceKeys.add(new Preference(ActionType.PARTICIPATING_HOTELS, appRes.getString(R.string.prefs_participating_hotels)));
-		}
-
-		preferenceKeys.add(new Preference(ActionType.TOS, appRes.getString(R.string.prefs_tos)));
-		preferenceKeys.add(new Preference(ActionType.ABOUT, appRes.getString(R.string.prefs_about)));
-		preferenceKeys.add(new Preference(ActionType.NOTIFICATIONS, appRes.getString(R.string.prefs_push_message)));
+		for (ActionType actionType : ActionType.values()) {
+			if (actionType.isAvailable(hotel, appRes)) {
+				preferenceKeys.add(new Preference(actionType, actionType.getTitle(appRes)));
+			}
+		}
 	}
 
 	/*
@@ -119,10 +138,23 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they change when the entries are rebuilt.
-		return position;
-	}
-
+		// Ids belong to the actions, so they stay the same when the entries are rebuilt.
+		return preferenceKeys.get(position).getId();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.widget.BaseAdapter#hasStableIds()
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	/**
+	 * Rebuilds the entries and refreshes the list. Positions may move, but ids do not, so the list
+	 * view can find a selected or checked entry again.
+	 */
 	public void updateDataSet() {
 		buildPreferenceKeys();
 		notifyDataSetChanged();
@@ -157,7 +189,8 @@
 	}
 
 	/**
-	 * A menu entry pairing a title with the ActionType that identifies it.
+	 * A menu entry pairing a title with the ActionType that identifies it. The entry's id follows
+	 * from the action alone, never from the title or the position.
 	 */
 	public class Preference
 	{
@@ -185,6 +218,14 @@
 			return mActionType;
 		}
 
+		/**
+		 * The id is meant for a running list only, as it depends on the order of the constants.
+		 */
+		long getId()
+		{
+			return mActionType.ordinal();
+		}
+
 		public void setActionType(ActionType actionType)
 		{
 			mActionType = actionType;
